The id-keyed provider only works one id at a time. A caller that needs several records by id, or wants to delete several at once, has to loop over getRecordById or deleteRecord. That costs one query per id, returns duplicates when an id repeats, and gives no single order to the combined result.

The provider should be able to fetch and delete a whole set of ids in one call. Fetched records should come back in ascending id order without duplicates, and a delete should report the total number of rows it removed. Large id sets must work without hitting SQLite's limit on bound parameters.

Every method in this provider that takes an id builds the selection `getIdField() + " = ?"` and binds a single `String.valueOf(id)`. That is enough for one record. It is clumsy for the common case where a screen or a sync step holds a list of ids. Today such a caller writes its own loop around getRecordById or deleteRecord, so each id costs one trip through getDatabase and, for a fetch, one cursor.

The loop has three weaknesses beyond cost. If the list holds the same id twice, the caller gets the same record twice. The results come back in whatever order the caller's list happens to be in. And for deletes, the caller has to add up the returned counts itself and has no single failure point, because each deleteRecord call wraps its own exception.

I want two operations next to the single-id ones: fetch records for a set of ids, and delete records for a set of ids. Both should use an `IN (...)` selection on the id column, so the database does the matching in one statement instead of many.

The obvious shortcut is to build one `IN` clause with one `?` per id and bind them all. That breaks on large inputs. SQLite caps the number of host parameters in a statement, and on older builds that limit is 999. A caller passing a few thousand ids would get an exception from query or delete. So I split the ids into chunks of at most a fixed size, one statement per chunk. A limit of 500 stays well under the old cap and still keeps the statement count low. For 1200 ids that means chunks of 500, 500 and 200, so three statements instead of 1200 queries.

Chunking creates an ordering problem. If the ids stay in caller order and each chunk is ordered by id, the combined list is only sorted within each chunk. Worse, a duplicate id split across two chunks would bring back the same row twice. I therefore normalise the input first: clone the array so the caller's array is untouched, sort it with Arrays.sort, and squeeze out repeats in place. Each chunk then covers a strictly increasing, non-overlapping range. With the query ordered by `getIdField() + " asc"`, concatenating the chunk results gives one list that is ascending by id and has no duplicates. This follows the existing getAllRecordsOrderById, which also orders by the id column.

For example, take the ids 7, 3, 7. Today the caller's loop makes three queries and gets the record for 7, then 3, then 7 again. With the new fetch, normalisation yields 3 and 7. A single query runs with selection `id IN (?, ?)`, arguments "3" and "7", and order "id asc". The result is the record for 3 followed by the record for 7. An id with no row is simply absent from the result, in the same spirit as getRecordById returning null for a missing id.

Cursor handling follows the rule the header comment already states for listing: the fetch passes each chunk's cursor to getRecordsFromCursor, which closes it, and adds the returned records to one ArrayList. I update the header comment so it no longer speaks of a single listing method and also mentions the new batch methods and their ordering. Because `ArrayList` and `Arrays` are new to this file, both imports have to be added.

An empty or null id set should not touch the database at all. A zero-length `IN ()` is not valid SQL, and there is nothing to find anyway. Normalisation turns both cases into an empty array, the chunk loop then never runs, and the fetch returns an empty list while the delete returns 0. The methods take varargs, so a caller with a single id or an existing `long[]` can pass either directly.

The batch delete mirrors deleteRecord's error contract. deleteRecord wraps any failure in a RuntimeException with the original as cause. The batch version does the same around the whole chunk loop, with the message "Failed to delete database records." so the two can be told apart. It adds up the row counts from each chunk's delete and returns the total. Deletes of earlier chunks are not rolled back if a later chunk fails. I do not reach for a transaction, because nothing in this class opens one on getDatabase, and I don't want to assume more about that object than the query, delete and update calls already used here. If atomicity turns out to matter, that probably belongs with the database manager.

The placeholder string and the argument array are built by two small private helpers. One produces `getIdField() + " IN (?, ?, ...)"` for a given count, so subclasses that override getIdField still get the right column. The other turns a slice of the normalised array into strings, the same way `String.valueOf(id)` is used today. The chunk size becomes a private constant beside the constructor so the limit sits in one documented place.

None of the existing methods change. getIdField, getAllRecordsOrderById, getMaxId, isRecordExisting, getRecordById, deleteRecord and updateRecord keep their signatures, queries and results. The interface this class implements is left alone, so the new methods are public additions on the abstract class rather than overrides. Callers that reach providers only through IDatabaseModelWithIDProvider are unaffected, and those that want batching can use the concrete provider type.

A test should pin down that fetching 7, 3, 7 returns exactly two records in the order 3, 7, and that the caller's array still reads 7, 3, 7 afterwards. It should check that an empty call and a null call both return an empty list and 0 without a query. A set of more than 500 ids, some of them missing from the table, should fetch every existing row once in ascending order and delete them with the correct total count. It should also check that a delete failure surfaces as a RuntimeException carrying the new message and the original cause.

@@ -1,8 +1,11 @@
 /*
  * Adds id-keyed operations for models that carry a database id, using the column named by
  * getIdField ("id" unless a subclass overrides it). Each method goes through getDatabase. Methods
- * that open a cursor close it themselves, except listing, which leaves the closing to
+ * that open a cursor close it themselves, except the listing methods, which leave the closing to
  * getRecordsFromCursor.
+ *
+ * Batch methods take any number of ids, ignore repeats and work in ascending id order. They split
+ * large id sets into several statements so SQLite's limit on bound parameters is never reached.
  */
 package com.baidu.android.common.database;
 
@@ -10,12 +13,17 @@
 
 import com.baidu.android.common.model.IHaveDatabaseID;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class AbstractDatabaseModelWithIDProvider<T extends IHaveDatabaseID> 
     extends AbstractDatabaseModelProvider<T>
     implements IDatabaseModelWithIDProvider<T>
 {
+    // Older SQLite builds allow at most 999 bound parameters per statement; stay well below that.
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
     protected AbstractDatabaseModelWithIDProvider(ISQLiteDatabaseManager manager)
     {
         super(manager);
@@ -24,6 +32,46 @@
     protected String getIdField()
     {
         return "id";
+    }
+
+    // Returns a sorted copy of the ids without repeats; null or empty input gives an empty array.
+    private static long[] normalizeIds(long[] ids)
+    {
+        if (ids == null || ids.length == 0)
+        {
+            return new long[0];
+        }
+        long[] sorted = ids.clone();
+        Arrays.sort(sorted);
+        int count = 1;
+        for (int i = 1; i < sorted.length; i++)
+        {
+            if (sorted[i] != sorted[count - 1])
+            {
+                sorted[count++] = sorted[i];
+            }
+        }
+        return Arrays.copyOf(sorted, count);
+    }
+
+    private String buildIdInSelection(int count)
+    {
+        StringBuilder sb = new StringBuilder(getIdField()).append(" IN (");
+        for (int i = 0; i < count; i++)
+        {
+            sb.append(i == 0 ? "?" : ", ?");
+        }
+        return sb.append(")").toString();
+    }
+
+    private static String[] buildIdSelectionArgs(long[] ids, int from, int to)
+    {
+        String[] args = new String[to - from];
+        for (int i = from; i < to; i++)
+        {
+            args[i - from] = String.valueOf(ids[i]);
+        }
+        return args;
     }
     
     @Override
@@ -85,6 +133,24 @@
         return getSingleRecordFromCursor(c, true);
     }
 
+    public List<T> getRecordsByIds(long... ids)
+    {
+        long[] unique = normalizeIds(ids);
+        List<T> records = new ArrayList<T>();
+        for (int from = 0; from < unique.length; from += MAX_IDS_PER_STATEMENT)
+        {
+            int to = Math.min(from + MAX_IDS_PER_STATEMENT, unique.length);
+            // Chunks cover increasing id ranges, so ordering each one keeps the whole list ascending.
+            Cursor c = getDatabase().query(getTableName(), 
+                                           null, 
+                                           buildIdInSelection(to - from), 
+                                           buildIdSelectionArgs(unique, from, to), 
+                                           null, null, getIdField() + " asc");
+            records.addAll(getRecordsFromCursor(c));
+        }
+        return records;
+    }
+
     @Override
     public int deleteRecord(long id)
     {
@@ -100,6 +166,28 @@
             // original exception as the cause.
             throw new RuntimeException("Failed to delete database record.", e);
         }
+    }
+
+    public int deleteRecords(long... ids)
+    {
+        long[] unique = normalizeIds(ids);
+        int deleted = 0;
+        try
+        {
+            for (int from = 0; from < unique.length; from += MAX_IDS_PER_STATEMENT)
+            {
+                int to = Math.min(from + MAX_IDS_PER_STATEMENT, unique.length);
+                deleted += getDatabase().delete(getTableName(), 
+                    buildIdInSelection(to - from),
+                    buildIdSelectionArgs(unique, from, to));
+            }
+        }
+        catch(Exception e)
+        {
+            // Rows removed by earlier chunks stay deleted.
+            throw new RuntimeException("Failed to delete database records.", e);
+        }
+        return deleted;
     }
 
     @Override
